Make category rows usable with a screen reader. Today a row shows that it is selected only through its background and text color, so someone using a screen reader hears the name but cannot tell which category is active. The row also responds to taps without being presented as a button. Accessibility services should receive the selected state of each category row, and every row bound here should be reported as a button. A reused row must never keep the selected state of the item it held before. Names, backgrounds, text colors, click handling and the missing-view error should stay as they are.

The binder turns `item.selected` into appearance only. When it is true, `layout` gets `R.drawable.category_selected_bg` and `nameView` gets `R.color.white`. Those calls change what is drawn, but an accessibility service does not derive a selected state from a background resource or a text color. The row view itself, `holder.itemView`, receives only a click listener in this code, so its own selected state is never updated here. The information is known at bind time and simply does not reach the place where a screen reader looks for it.

The platform already has a property for this, `View.isSelected`, which is copied into the accessibility node of the view. I set it on `holder.itemView`, because that is the view that takes the click and is therefore the one a screen reader most likely focuses. Setting it on `layout` would risk putting the state on a view that is not the focus target. I could also append a word such as "selected" to the name, but that would need a translated string and would mix state into the text, whereas a screen reader already has its own localized wording for a selected view.

The role needs a little more. A clickable layout reports its own class name, so a screen reader knows that it can be activated but not that it acts as a button. A small `View.AccessibilityDelegate` that reports `android.widget.Button` solves this without touching the layout. It holds no data about a particular row, so one shared object is enough for all of them. It fills in the class name for both nodes and events, so the two descriptions agree. I keep the selected state out of the delegate, because the `isSelected` setter also notifies accessibility services when the value changes, and a value supplied only by a delegate would not do that.

Reuse is the case most likely to go wrong. The holder suggests a recycled list, so a view that showed a selected category can later be bound to something else. For that reason the state is assigned on every successful bind, not only when it is true. The expression `item is QuotesCategory && item.selected` gives false for any other `QuoteItem` type, which clears a leftover state. Such a row still gets the click listener, so the button role is right for it too.

Take a fresh row bound to a `QuotesCategory` whose `selected` is true. Under the present lines it gets the highlighted colors, while `holder.itemView.isSelected` stays at the platform default of false. Under the new lines `isSelected` is true and the node's class name is `android.widget.Button`. If the same view is then bound to a category whose `selected` is false, `isSelected` returns to false.

The order inside the helper matters slightly. Changing `isSelected` to true can send an accessibility event, so the delegate is attached first and that event already carries the button class. Setting `isSelected` also passes the state on to child views, which could affect state-list resources or a marquee text. The backgrounds are chosen explicitly per state, so I expect no visual difference, but the layout and the drawables should be checked for that. `QuotesCategoryAdapterDelegate` passes the binder to `ThreadUtils.runSafely`. I assume this runs it immediately; if it defers the work, a delegate that the list installs on the row after binding could be overwritten, so that needs checking as well. The constructor keeps its four parameters, so that call compiles unchanged.

A test should bind one holder to a selected category, then to an unselected one, and check `holder.itemView.isSelected` after each bind. It should also bind a selected category followed by a `QuoteItem` of another type and expect false. A last check should create an accessibility node from the row and compare its class name with `android.widget.Button`, and confirm that a tap still reaches the listener.

@@ -1,11 +1,16 @@
 /*
  * Binds one category row: it looks up the row's layout and its category_text view, fills in the
- * name, picks the selected or unselected background and text color, and attaches a click handler.
+ * name, picks the selected or unselected background and text color, attaches a click handler, and
+ * reports the row to accessibility services as a button with its selected state.
  * The new view binding is returned only when both views exist. A missing view is reported by
  * throwing.
  */
 package app.quotes.render
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.data.ItemEventListener
@@ -42,7 +47,8 @@
                     if (name != null) {
                         nameView.text = name
                     }
-                    // Selected categories get a highlighted background and text color
+                    // Selected categories get a highlighted background and text color. Screen
+                    // readers cannot see either, so bindAccessibility below reports the state too.
                     if (item.selected) {
                         layout.setBackgroundResource(R.drawable.category_selected_bg)
                         nameView.setTextColorRes(R.color.white)
@@ -54,6 +60,9 @@
                 // Set again on every bind, so the listener replaces the previous one and holds
                 // this call's position and item.
                 holder.itemView.setOnClickListener(CategoryClickListener(position, listener, item))
+                // Any other QuoteItem type counts as not selected, which clears the state that a
+                // reused row may still have from a selected category.
+                bindAccessibility(item is QuotesCategory && item.selected)
                 return binding
             }
         }
@@ -61,4 +70,28 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Works on itemView, the view that takes the click.
+    private fun bindAccessibility(selected: Boolean) {
+        val row = holder.itemView
+        // Attached before the state changes, because that change can send an accessibility event,
+        // and the event should already carry the button class.
+        row.setAccessibilityDelegate(ButtonRowDelegate)
+        row.isSelected = selected
+    }
+
+    // Presents a clickable row as a button. It keeps no row data, so all rows share it.
+    private object ButtonRowDelegate : View.AccessibilityDelegate() {
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
 }
